A signal link's confidence badge speaks only through color. Read evidence and quiz evidence share the same green pair, so they cannot be told apart. "Correct, no evidence" differs from them only by a pale fill. "Incorrect" against "correct" comes down to red versus green, which some users cannot distinguish. Hovering over a link currently tells the user nothing.

Hovering over a signal link should show its label and a plain-language description of its confidence level. It should also say clearly when the badge has been cleared. The map then stays readable without relying on color perception.

Today the figure turns a LinkConfidence into two colors in setConfidenceBadge. CORRECT_READ_EVIDENCE and CORRECT_QUIZ_EVIDENCE deliberately fall into one branch with the same dark green stroke and bright green fill. CORRECT_NO_EVIDENCE keeps that stroke and only swaps the fill for white, since Color.LIGHT_GRAY.brighter() saturates to white. UNCHECKED is light gray on white. The level itself is passed on to the badge figure, but the figure keeps no record of which level it last showed. Nothing in it produces any text about the level. For a user, the colors are the only information, and two levels are identical on screen.

JHotDraw already has a place for this kind of information. Every figure can answer a tooltip request for a point, and the drawing view probably asks the figure under the pointer for that text. The inherited answer is most likely null, so hovering over a link shows nothing. Overriding getToolTipText in this figure is the natural fix. It keeps the badge drawing untouched and adds words next to the colors instead of replacing them.

To answer the tooltip, the figure has to remember the level. I add a private field, shownConfidence. setConfidenceBadge sets it to the same value it hands to confidenceBadgeFigure.setLinkConfidence. clearConfidenceBadge sets it to null, matching the null it passes to the badge. The comment there currently says only the level is cleared and the colors stay. That remains true, so I only extend it to say that the tooltip then reports no level. The constructor already ends with setConfidenceBadge(LinkConfidence.UNCHECKED), so a fresh figure starts with a real value rather than null.

I could instead ask the badge figure for its level. However, I do not know whether LinkConfidenceBadgeFigure exposes a getter, and adding one would mean changing another file. A single field here is cheaper and stays in step because both mutators write it. I also considered writing the level into the label itself. That would change the figure's width and the text every user sees, and update overwrites the label anyway. A tooltip changes nothing about layout.

The description comes from a small private static method that mirrors the branch order of setConfidenceBadge. It gives "Confidence: correct, supported by reading" for read evidence, "supported by a quiz" for quiz evidence, "no evidence yet" for CORRECT_NO_EVIDENCE, "incorrect", "may be wrong", and "not checked yet". Null and any level not listed fall through to "Confidence: none". setConfidenceBadge also treats unmatched levels and null as one case, since both get the light gray and white default pair.

The label is read back with labelTextFigure.getText(). The text attribute can probably be null when a SignalLink has no label, and it can be empty. In either case the tooltip is just the confidence line, so it never begins with a dangling separator. Otherwise the tooltip is the label, " - ", and the level. The point argument is ignored because the whole figure, badge and label together, describes one link.

For example, take a link labeled "Feedback" that the view has marked INCORRECT. Hovering over it today shows nothing, and the badge is red. With the new code it shows "Feedback - Confidence: incorrect". If the view later calls clearConfidenceBadge, the badge keeps its red colors, as the existing comment says. The tooltip then reads "Feedback - Confidence: none", which is honest about the missing level. A link with an empty label, freshly constructed, shows "Confidence: not checked yet".

Callers are unaffected. The view still constructs the figure from a SignalLink, attaches the line figures, and calls setHighlight, clearHighlight and setConfidenceBadge exactly as before. No public signature changes, and the one new public method is an override of a method every figure already has. A test should pin down several cases: the tooltip after each LinkConfidence value, the separate wording for read and quiz evidence, the "none" text after clearConfidenceBadge, and the absence of a separator when the label is empty.

@@ -34,6 +34,11 @@
 	
 	private LinkConfidenceBadgeFigure confidenceBadgeFigure;
 	private TextFigure labelTextFigure;
+	/**
+	 * The level last given to setConfidenceBadge, or null after clearConfidenceBadge; it only
+	 * feeds the tooltip text.
+	 */
+	private LinkConfidence shownConfidence;
 	/**
 	 * Stays null until setInLineFigure; setHighlight and clearHighlight call into it unchecked.
 	 */
@@ -223,6 +228,7 @@
 			fillColor = MAYBE_WRONG_FILL_COLOR;
 		}
 		willChange();		
+		shownConfidence = confidence;
 		confidenceBadgeFigure.setLinkConfidence(confidence);
 		confidenceBadgeFigure.set(AttributeKeys.STROKE_COLOR, textColor);
 		confidenceBadgeFigure.set(AttributeKeys.FILL_COLOR, fillColor);
@@ -234,9 +240,46 @@
 	 */
 	public void clearConfidenceBadge() {
 		// Only the level is cleared; the badge keeps whatever stroke and fill setConfidenceBadge
-		// last applied.
+		// last applied, while the tooltip reports that no level is shown.
 		willChange();		
+		shownConfidence = null;
 		confidenceBadgeFigure.setLinkConfidence(null);
 		changed();
 	}
+	
+	/**
+	 * Returns the hover text for this link: the label followed by a plain description of the
+	 * confidence level, so the badge can be read without relying on its colors.
+	 * @param p
+	 */
+	@Override
+	public String getToolTipText(Point2D.Double p) {
+		String level = describeConfidence(shownConfidence);
+		String label = labelTextFigure.getText();
+		if (label == null || label.isEmpty()) {
+			return level;
+		}
+		return label + " - " + level;
+	}
+	
+	/**
+	 * Words for each confidence level, in the same order as the colors in setConfidenceBadge.
+	 * @param confidence
+	 */
+	private static String describeConfidence(LinkConfidence confidence) {
+		if (confidence == LinkConfidence.CORRECT_READ_EVIDENCE) {
+			return "Confidence: correct, supported by reading";
+		} else if (confidence == LinkConfidence.CORRECT_QUIZ_EVIDENCE) {
+			return "Confidence: correct, supported by a quiz";
+		} else if (confidence == LinkConfidence.CORRECT_NO_EVIDENCE) {
+			return "Confidence: correct, no evidence yet";
+		} else if (confidence == LinkConfidence.INCORRECT) {
+			return "Confidence: incorrect";
+		} else if (confidence == LinkConfidence.UNCHECKED) {
+			return "Confidence: not checked yet";
+		} else if (confidence == LinkConfidence.MAYBE_WRONG) {
+			return "Confidence: may be wrong";
+		}
+		return "Confidence: none";
+	}
 }
